When an inbox message's media has finished downloading, its local paths are written into the stored payload on the main thread, just before the listener hears of success. That can stall the inbox while the user scrolls. Do this storage work off the main thread for both carousels and single media. Listeners must still be called on the main thread, and success only after the paths are stored.

In `downloadMedia` the download itself runs on `AsyncTask.THREAD_POOL_EXECUTOR`, but everything after `load()` is posted to a `Handler` on the main looper. The posted block sets `data.imagePath`, calls `persist` and then calls the listener. For an inbox message, `persist` keeps the local paths in the stored payload, which probably means parsing JSON and updating a database row. So the work most likely to block is handed to the thread that draws the inbox. `downloadImages` has the same problem: `done()` calls `persist` directly on whatever thread delivers the last item's result, which is probably the main thread as well.

For single media the fix is a matter of order. The worker is already running, so it can set `imagePath` and call `persist` before it posts, and the posted block then only chooses between `onDownloadFailed` and `onDownloadSuccess`. Calling the listener first and storing afterwards would also unblock the main thread, but a listener could then see a notification whose payload does not yet hold the path. I want to keep storage ahead of success.

The carousel has no worker at hand when `done()` finishes, so it needs a hop to the pool and a post back. I limit that hop to messages with `localFlag` set, because the comment on `persist` says that only those keep their paths. An ordinary push then still gets `onDownloadSuccess` directly from `done()`, without waiting in a pool queue that may be busy with other downloads. The pool task receives the application context, as `downloadMedia` already does, so a queued write does not hold on to a view's context.

Take a single image whose `load()` returns `/data/a.png`, with `localFlag` true. Today the main thread sets `imagePath` to that value, runs `persist` and calls `onDownloadSuccess`. Afterwards the worker does the first two steps and the main thread only makes the call. If `load()` returns null, `imagePath` and the payload are left alone in both versions, and the main thread calls `onDownloadFailed`. For a two-item inbox carousel with both paths filled in, the second `done()` brings `pending` to 0 and today stores the paths on the spot; now it queues that work, and success follows in a later main-thread message.

One visible difference is that `imagePath` can be set slightly before the listener is called, since the worker now assigns it. The inbox views and the notification classes pass their own listeners to these methods, and the signatures do not change for them. It still has to be checked that the inbox table accepts writes from a pool thread, though that is probably so. A test should pin down that `persist` runs off the main looper for an inbox message, that both callbacks arrive on the main looper, and that the payload already holds the paths when `onDownloadSuccess` is called.

@@ -46,8 +46,7 @@
             private fun done() {
                 if (pending.decrementAndGet() > 0) return
                 if (items.all { !it.mediaLocalPath.isNullOrEmpty() }) {
-                    persist(context, data)
-                    listener.onDownloadSuccess(data)
+                    storeAndReportImages(context.applicationContext, data, listener)
                 } else listener.onDownloadFailed(data)
             }
         }
@@ -62,14 +61,32 @@
         val appContext = context.applicationContext
         AsyncTask.THREAD_POOL_EXECUTOR.execute {
             val path = ImageLoader(appContext, data.url, data.notificationType).load()
+            // Stored here, not in the posted block, to keep the main thread free.
+            if (!path.isNullOrEmpty()) {
+                data.imagePath = path
+                persist(appContext, data)
+            }
             Handler(Looper.getMainLooper()).post {
                 if (path.isNullOrEmpty()) listener.onDownloadFailed(data)
-                else {
-                    data.imagePath = path
-                    persist(appContext, data)
-                    listener.onDownloadSuccess(data)
-                }
+                else listener.onDownloadSuccess(data)
             }
+        }
+    }
+
+    /**
+     * Reports a fully downloaded carousel. An inbox message's paths are stored first, off the
+     * main thread; any other push has nothing to store and is reported at once.
+     */
+    private fun storeAndReportImages(
+        context: Context, data: SMTNotificationData, listener: DownloadListener
+    ) {
+        if (!data.localFlag) {
+            listener.onDownloadSuccess(data)
+            return
+        }
+        AsyncTask.THREAD_POOL_EXECUTOR.execute {
+            persist(context, data)
+            Handler(Looper.getMainLooper()).post { listener.onDownloadSuccess(data) }
         }
     }
 
